When a date field in the transaction form is switched to the system locale, a format it already has stays in place, so dates can keep appearing in the old style. Nothing records this, which makes such a display hard to explain. Please leave a debug-level trace of each locale switch, saying which format stays in use, without changing what the form shows.

datefieldAdapter compares the field's locale with I18n.getSystemSwingLocale() and overwrites it when the two differ. It then installs a short date format only if getFormat() returns null. A field that arrives with another locale and a format of its own therefore ends up with the new locale and the old pattern. That may be deliberate, since a caller can set a format on purpose, but both decisions are silent. Someone looking at an oddly formatted date cannot tell whether the locale was never switched or the format simply outlived the switch.

Take a field with locale en_US and pattern M/d/yy while the system Swing locale is de_DE. Under the present lines the locale becomes de_DE, the pattern stays M/d/yy, and no trace remains. With the new lines the field ends up in the same state, and a FINE record says the locale changed from en_US to de_DE, that M/d/yy is kept, and that the short format of the new locale is dd.MM.yy. If the same field has no format, the record says a short format will be installed, which is what the following check then does.

I could replace the kept format instead, but that would override formats chosen on purpose and change what users see, so reporting is the right scope. I also don't want a warning, because a custom format is legitimate. FINE keeps ordinary logs quiet. The record belongs inside the branch that switches the locale: a record on every call would repeat each time the form is filled, whereas here a field whose locale already matches produces nothing. java.util.logging covers this without a new dependency.

The old locale has to be read before setLocale, otherwise the message would name the new one twice. The format is read after setLocale, so the record reflects what the null check below is about to see, even if the control reacts to a locale change. A null previous locale is possible according to the existing condition, and it just prints as null. Only SimpleDateFormat exposes a pattern, so any other format is identified by its class name. The isLoggable guard avoids building the comparison format when nobody is listening. The date itself stays out of the message, as it is the user's data and does not help explain the pattern; the form helper can also pass null for it when there is no model.

A test should attach a handler to the logger named after the class, set that logger to FINE, and cover three cases: a differing locale with a format gives one record containing both patterns, a differing locale without a format gives the other message, and a second call on the same field adds nothing. It should also check that the field's format is the same object after the call when one was set before, so the diagnostics are shown not to touch the display.

@@ -27,10 +27,13 @@
 import com.talvefen.mymoney.util.VectorUtils;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -38,6 +41,8 @@
 import javax.swing.JTextField;
 
 public class TransactionFormComponents {
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionFormComponents.class.getName());
 
     /**
      * Localized transfer captions, filled by initFormComponents with the English defaults as
@@ -141,7 +146,9 @@
      */
     public void datefieldAdapter(MDateComboBox editorDate, Date value) {
         if ((editorDate.getLocale() == null) || (!editorDate.getLocale().equals(I18n.getSystemSwingLocale()))) {
+            Locale previousLocale = editorDate.getLocale();
             editorDate.setLocale(I18n.getSystemSwingLocale());
+            logDateLocaleSwitch(previousLocale, I18n.getSystemSwingLocale(), editorDate.getFormat());
         }
 
         if (editorDate.getFormat() == null) {
@@ -150,6 +157,31 @@
 
         editorDate.setMacSafeDate(value);
 
+    }
+
+    /**
+     * Records a locale switch of a date field. A format set earlier survives the switch, so it is
+     * reported next to the short format of the new locale to explain dates shown in another style.
+     */
+    private void logDateLocaleSwitch(Locale previous, Locale current, Object format) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (format == null) {
+            LOGGER.log(Level.FINE, "Date field locale changed from {0} to {1}, installing its short format",
+                    new Object[]{previous, current});
+        } else {
+            LOGGER.log(Level.FINE, "Date field locale changed from {0} to {1}, keeping format {2} "
+                    + "(short format of the new locale: {3})", new Object[]{previous, current,
+                    describeFormat(format),
+                    describeFormat(DateFormat.getDateInstance(DateFormat.SHORT, current))});
+        }
+    }
+
+    private String describeFormat(Object format) {
+        return (format instanceof SimpleDateFormat) ? ((SimpleDateFormat) format).toPattern()
+                : format.getClass().getName();
     }
 
     /**
